MsgHandler counts sends and receives per module, but the only way to see those numbers is to search the info log for the line written after each message. Nothing in the application can ask for a module's current counters, find out which modules have sent anything, or start a module's counters again from zero, for example after a queue outage has been fixed. A status page or a test that wants to check the counters has no way in. Callers need to read each module's counters in the same form as they are logged, list the modules that have counters, and reset one module's counters. Sending must behave exactly as it does now.

Both sending paths, the three-argument putMessage and the String version of putMessageWithReply, start the same way. They look up a MsgStat in the static tblStatistic Hashtable by module name. If there is none, they create one and put it in the table. They then bump totalSendCount and update the success and failure counters. In the finally block the stat's toLogString() goes into the info log. The table itself is private and nothing else reads it, so the counters can be written but never read back. Anyone who wants them has to parse log lines.

I am adding three small public operations. getStatistics(moduleName) returns stat.toLogString() for a known module, or null if that module has no entry. getStatisticModules() returns the module names sorted. resetStatistics(moduleName) drops the module's entry. Returning the string from toLogString() rather than the MsgStat object keeps the counter class out of the public surface. It also gives callers exactly the text that already appears in the log, so nothing new has to be formatted. Reset removes the entry rather than zeroing fields in place. The next send then creates a fresh MsgStat through the same constructor the sending code already uses, which avoids writing five counter fields from outside.

Today the get-or-create step is copied into both sending methods, and it is not atomic. Two threads can each find no entry, each create a MsgStat, and the second put replaces the first, so the first thread's counts go into an orphaned object. A reset makes this gap more likely to matter. I am moving the lookup into one private helper, getStat, and doing the check and the insert inside synchronized(tblStatistic). Hashtable's own methods lock on the table instance, so remove and keySet copying use the same monitor, and a reset cannot land between the check and the put. The per-field ++ updates are still not atomic, and the field comment that says so stays accurate. Fixing those is a separate matter and I am not touching them here.

For the module list I copy the key set into an ArrayList and sort it. Hashtable's keySet is a synchronized view, and the ArrayList constructor calls toArray on it, which holds the table's lock. The copy is therefore taken consistently even while sends create new entries. Raw List and ArrayList fit the file, which already uses a raw Hashtable and casts. This needs imports for ArrayList, Collections and List.

Some edge cases. A module that has never sent anything, or has just been reset, gives null from getStatistics and is absent from the list. A call already in flight when resetStatistics runs holds a reference to the old MsgStat. Its remaining increments and its final log line apply to the discarded object, and I note that in the method's comment. A null module name still throws from Hashtable as it does today, on both the read path and the existing send path.

A worked example: after one successful putMessage("Gateway", "<ping/>"), the current code logs the msgID followed by the stat's log string with a total send count of one. Nothing can retrieve that string. With the new lines, getStatistics("Gateway") returns that same log string, getStatistics("Echo") returns null if Echo has not been used, and getStatisticModules() returns a one-element list holding "Gateway". After resetStatistics("Gateway") the module drops out of the list. A following putMessageWithReply("Gateway", "<ping/>") creates a new MsgStat, so its total send count is one again instead of two.

The sending methods keep their signatures, exceptions, return values and log output. The only difference is where the MsgStat comes from, so the existing calls from the command, the service and the integration tests behave as before. The concurrent putMessageWithReply("Echo", ...) test now also has its first-use stat creation serialised.

A test should check these things. getStatistics is null for an unused module. It matches the logged counters after sends. The module list comes back sorted. Reset makes the next send start at one. Two threads sending to a fresh module end up sharing a single MsgStat rather than one replacing the other.

@@ -9,7 +9,10 @@
 import com.ibm.mq.MQMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,52 @@
   
     return logger;
   }
+
+  /**
+   * Returns the current counters of a module in the same form as they are logged,
+   * or null if nothing was sent for the module since start-up or the last reset.
+   * @param moduleName
+   * @return
+   */
+  public static String getStatistics(String moduleName){
+    MsgStat stat = (MsgStat)tblStatistic.get(moduleName);
+    if(stat == null)
+      return null;
+    return stat.toLogString();
+  }
+
+  /**
+   * Returns the names of all modules that have statistics, sorted by name.
+   * @return
+   */
+  public static List getStatisticModules(){
+    List lst = new ArrayList(tblStatistic.keySet());
+    Collections.sort(lst);
+    return lst;
+  }
+
+  /**
+   * Discards the counters of a module; the next send starts counting from zero.
+   * Calls already in progress keep updating the discarded counters.
+   * @param moduleName
+   */
+  public static void resetStatistics(String moduleName){
+    tblStatistic.remove(moduleName);
+  }
+
+  /**
+   * Looks up the counters of a module, creating them on first use.
+   */
+  private static MsgStat getStat(String moduleName){
+    synchronized(tblStatistic){
+      MsgStat stat = (MsgStat)tblStatistic.get(moduleName);
+      if(stat == null){
+        stat = new MsgStat(moduleName);
+        tblStatistic.put(moduleName,stat);
+      }
+      return stat;
+    }
+  }
   
 
   /**
@@ -61,11 +110,7 @@
     MsgConnPool pool = MsgConnPool.getInstance();
     MsgConnection conn = null;
 
-    MsgStat stat = (MsgStat)tblStatistic.get(moduleName);
-    if(stat == null){
-      stat = new MsgStat(moduleName);
-      tblStatistic.put(moduleName,stat);
-    }
+    MsgStat stat = getStat(moduleName);
     stat.totalSendCount ++;
     String errMsg = "{}";
     String msgID = "[msgid] ";
@@ -144,11 +189,7 @@
     MsgConnPool pool = MsgConnPool.getInstance();
     MsgConnection conn = null;
 
-    MsgStat stat = (MsgStat)tblStatistic.get(moduleName);
-    if(stat == null){
-      stat = new MsgStat(moduleName);
-      tblStatistic.put(moduleName,stat);
-    }
+    MsgStat stat = getStat(moduleName);
     stat.totalSendCount ++;
     String errMsg = "{}";
     String msgID = "[msgid] ";
